The genre and type spinner labels are kept in five long per-language blocks of add calls, and the genre names used for matching film data sit in a separate list. Nothing ties them together except their order. Adding a genre or fixing one translation means editing six lists in step, and one slip shifts every label after it or breaks the genre translation in search results. I'd like each genre's data name and all its translations kept together, so the lists cannot drift apart. What users see in every language must stay exactly as it is now.

Today iniciar fills generosComparacion with eighteen genre names exactly as they are stored in the film data, starting with the empty all-genres entry. It then picks one of five branches from the detected idioma code. Each branch adds eighteen labels to generos and two labels to tipos. The first branch uses contains("es"), so it catches both es_ES and es_LAT. The next three use equals for fr, it and pr. The final else covers en and in. The field comment on generos says plainly that position g in generosComparacion and position g in generos must name the same genre, and buscar depends on that in two ways. It reads generosComparacion.get(posGenero) to get the name to match. It also walks g from 1 up to generosComparacion.size() and calls generos.get(g) to rewrite each copy's genre text into the label language.

The weakness is that this alignment holds only by convention, across six separately typed lists and about a hundred lines of nearly identical code. Suppose a maintainer adds a genre to generosComparacion and to four branches but forgets the fifth. Users of that language then get labels shifted by one from that index on, and the spinner names one genre while the filter uses another. If a branch ends up shorter, the rewrite loop in buscar reaches generos.get(g) past the end and throws. A typo that drops a single line in the middle of one branch does the same, and nothing in the structure would make it stand out.

What I want is one row per genre, holding the data name and its five translations side by side. Then the order of the genres lives in exactly one place, and a genre cannot appear in one language without appearing in the others. The type labels get the same treatment: one row per type mode, one column per label language. Row 1 must stay the best-rated mode, because buscar treats posTipo == 1 as mejores.

I considered moving the labels into Android string-array resources with locale qualifiers. The code argues against that. The label language here is not the system resource locale. It comes from detectarIdioma's own substring tests. Those tests map every Spanish locale except _ES to es_LAT, map Portuguese to the code pr, and send Hindi to English labels. Resource qualifiers would pick labels with the platform's locale-matching rules, and those can disagree with idioma, so the labels could come out in a different language from the one the rest of the screen assumes. That approach would also need new resource files for every language, while this task only concerns the tables in this class. A Map from language code to a list of labels is another option. But it still keeps the data names apart from the translations, and that separation is exactly what I want to remove.

So I'll add a static two-dimensional array, GENEROS. Column 0 holds the data name, and columns 1 to 5 hold the English, Spanish, French, Italian and Portuguese labels. Row 0 is the all-genres entry, with an empty data name. That empty name matters: buscar tests getGenero().contains(comprobarGenero), and any string contains "", so row 0 matches every film. A second array, TIPOS, has five columns in the same language order, without the data-name column. I'll write each row on one line so that a missing cell is easy to spot when reading.

The choice of branch becomes a small private method that returns the label column: 0 English, 1 Spanish, 2 French, 3 Italian, 4 Portuguese. It has to give exactly the same answers as the current chain. It tests contains("es") first, then equals for fr, it and pr, and falls back to 0 otherwise. The comment that explains why in and en both land on English moves into that method's documentation, because that is where the rule now lives. In iniciar, one loop over GENEROS adds fila[0] to generosComparacion and fila[columna + 1] to generos, and a second loop adds fila[columna] from each TIPOS row to tipos. The generos and generosComparacion lists stay as fields with the same contents, so rellenarSpinner, the genre match and the rewrite loop in buscar keep working on them unchanged.

Let me check that the copied labels really match the present branches, because a rewrite like this is only safe if the translations come through unchanged. For French, the present branch gives Tous les genres, Action, Animation, Aventures, Guerre, Science-fiction, Film noir, Comédie, Documentaire, Drame, Fantastique, Infantil, Intrigue, Musical, Romance, Terreur, Thriller, Western. Column 3 of the new rows reads the same. The Italian branch has some labels that look odd, Adventures, Warfare and Intrigue, and the English branch has Childrens. I keep them exactly as they are. Correcting translations is a separate decision and not what this rewrite is for.

A worked example: on a device with locale fr_FR, detectarIdioma returns fr. Today the fr branch runs, generos.get(4) is Guerre, and tipos is Tous les films and Les meilleurs. With the tables, the column is 2, so row 4 gives fila[3], which is Guerre, and TIPOS gives fila[2], which is Tous les films and Les meilleurs. A second example: a hi_IN device gets the code in. Today it falls to the else branch, so generos.get(5) is Sci fi. With the tables, the column is 0, so fila[1] of row 5 is Sci fi. An es_MX device gets es_LAT, which contains "es". That gives column 1 and labels like Bélico and Las mejores, the same as the Spanish branch produces now.

The example in buscar's rewrite comment still holds. With English labels, the loop turns the data text "Acción, Drama" into "Action, Drama", because row 1 pairs Acción with Action and row 9 pairs Drama with Drama. The loop still starts at index 1 and still uses replaceAll. None of the data names contain regular-expression metacharacters, so that stays safe.

For edge cases, the lists are filled once per iniciar, as before. iniciar runs only from onCreate when a network is available, so no second fill can duplicate entries. If a future row is written with fewer than six cells, the program fails with an ArrayIndexOutOfBoundsException while filling the lists in iniciar, for the language that needs the missing cell. That is louder and earlier than today's silent label shift, and the short row is visible at a glance. The empty-string data name in row 0 has to stay empty, and the table comment says why.

Two comments need updating so they stay true. The field comment on generos should say that both lists come from the same GENEROS rows instead of merely sharing index order. The comment in buscar about posGenero indexing generosComparacion should say the same thing, instead of warning that the two lists must be kept aligned by hand. The comment that introduced the hardcoded data names and the one explaining the contains and equals branching are replaced by the comment on the new loop and the documentation of the column method.

Nothing a caller can see changes. The launcher still starts this activity with no extras. The adapter still writes posicionClick. The spinner contents, the preselected language, the type modes and the translated genre text in the grid are all identical for every detected code. The test that opens the activity and picks a film by title should pass as before, since titles and filtering are untouched.

A test should pin down that, for each of the seven codes detectarIdioma can return, generos has the same size as generosComparacion, eighteen, and tipos has two entries. It should check a few labels per language against today's values, such as Guerre for fr at index 4 and Sci fi for in at index 5. It should also check that a film whose genre is "Acción, Drama" appears under the Action filter with its genre shown as "Action, Drama" on an English device.

@@ -60,10 +60,44 @@
     private  Spinner spGenero, spTipo, spIdioma;
     /**
      * generosComparacion holds genre names as they appear in the film data, while generos holds
-     * the labels shown in the genre spinner; both share index order, so position g in one names
-     * the same genre as position g in the other, and index 0 is the all-genres entry.
+     * the labels shown in the genre spinner; both are filled from the same rows of GENEROS, so
+     * position g in one names the same genre as position g in the other, and index 0 is the
+     * all-genres entry.
      */
     private List<String> generos = new ArrayList<>(), generosComparacion = new ArrayList<>(), tipos = new ArrayList<>(), idiomas = new ArrayList<>();
+    /**
+     * One row per genre in spinner order. Column 0 is the name as stored in the film data, and
+     * columns 1 to 5 are the English, Spanish, French, Italian and Portuguese labels. Row 0 is
+     * the all-genres entry; its data name must stay empty so that it matches every film.
+     */
+    private static final String[][] GENEROS = {
+            {"", "All Genres", "Todos los géneros", "Tous les genres", "Tutti i generi", "Todos os gêneros"},
+            {"Acción", "Action", "Acción", "Action", "Azione", "Ação"},
+            {"Animación", "Animation", "Animación", "Animation", "Animazione", "Animação"},
+            {"Aventuras", "Adventures", "Aventuras", "Aventures", "Adventures", "Aventuras"},
+            {"Bélico", "War", "Bélico", "Guerre", "Warfare", "Guerra"},
+            {"Ciencia ficción", "Sci fi", "Ciencia ficción", "Science-fiction", "Fantascienza", "Ficção científica"},
+            {"Cine negro", "Film noir", "Cine negro", "Film noir", "Film noir", "Film noir"},
+            {"Comedia", "Comedy", "Comedia", "Comédie", "Commedia", "Comédia"},
+            {"Documental", "Documentary", "Documental", "Documentaire", "Documentario", "Documentário"},
+            {"Drama", "Drama", "Drama", "Drame", "Drama", "Drama"},
+            {"Fantástico", "Fantasy", "Fantástico", "Fantastique", "Fantastico", "Fantasia"},
+            {"Infantil", "Childrens", "Infantil", "Infantil", "Infantil", "Infantil"},
+            {"Intriga", "Intrigue", "Intriga", "Intrigue", "Intrigue", "Intriga"},
+            {"Musical", "Musical", "Musical", "Musical", "Musical", "Musical"},
+            {"Romance", "Romance", "Romance", "Romance", "Romance", "Romance"},
+            {"Terror", "Horror", "Terror", "Terreur", "Terror", "Terror"},
+            {"Thriller", "Thriller", "Thriller", "Thriller", "Thriller", "Thriller"},
+            {"Western", "Western", "Western", "Western", "Western", "Western"}
+    };
+    /**
+     * One row per type mode, with columns for English, Spanish, French, Italian and Portuguese.
+     * Row 1 must stay the best-rated mode that buscar selects with posTipo 1.
+     */
+    private static final String[][] TIPOS = {
+            {"All films", "Todas las películas", "Tous les films", "Tutti i film", "Todos os filmes"},
+            {"The best", "Las mejores", "Les meilleurs", "I migliori", "Os melhores"}
+    };
     private RelativeLayout rlLoading;
     /**
      * Language code from detectarIdioma (en, es_ES, es_LAT, fr, it, pr or in); it picks the
@@ -233,137 +267,16 @@
         idiomas.add("Português");
         idiomas.add("Hindi");
 
-        // Genre names exactly as stored in the film data; buscar matches them against each film's
-        // genre text and then replaces them with the label at the same index in generos.
-        generosComparacion.add("");
-        generosComparacion.add("Acción");
-        generosComparacion.add("Animación");
-        generosComparacion.add("Aventuras");
-        generosComparacion.add("Bélico");
-        generosComparacion.add("Ciencia ficción");
-        generosComparacion.add("Cine negro");
-        generosComparacion.add("Comedia");
-        generosComparacion.add("Documental");
-        generosComparacion.add("Drama");
-        generosComparacion.add("Fantástico");
-        generosComparacion.add("Infantil");
-        generosComparacion.add("Intriga");
-        generosComparacion.add("Musical");
-        generosComparacion.add("Romance");
-        generosComparacion.add("Terror");
-        generosComparacion.add("Thriller");
-        generosComparacion.add("Western");
-
-        // contains matches both es_ES and es_LAT, while the other codes use equals, so in and en
-        // both fall to the English labels. Each branch adds 18 genre labels in the order of
-        // generosComparacion, plus two type labels where index 1 selects the best-rated mode in
-        // buscar.
-        if(idioma.contains("es")) {
-            generos.add("Todos los géneros");
-            generos.add("Acción");
-            generos.add("Animación");
-            generos.add("Aventuras");
-            generos.add("Bélico");
-            generos.add("Ciencia ficción");
-            generos.add("Cine negro");
-            generos.add("Comedia");
-            generos.add("Documental");
-            generos.add("Drama");
-            generos.add("Fantástico");
-            generos.add("Infantil");
-            generos.add("Intriga");
-            generos.add("Musical");
-            generos.add("Romance");
-            generos.add("Terror");
-            generos.add("Thriller");
-            generos.add("Western");
-
-            tipos.add("Todas las películas");
-            tipos.add("Las mejores");
-        } else if(idioma.equals("fr")){
-            generos.add("Tous les genres");
-            generos.add("Action");
-            generos.add("Animation");
-            generos.add("Aventures");
-            generos.add("Guerre");
-            generos.add("Science-fiction");
-            generos.add("Film noir");
-            generos.add("Comédie");
-            generos.add("Documentaire");
-            generos.add("Drame");
-            generos.add("Fantastique");
-            generos.add("Infantil");
-            generos.add("Intrigue");
-            generos.add("Musical");
-            generos.add("Romance");
-            generos.add("Terreur");
-            generos.add("Thriller");
-            generos.add("Western");
-            tipos.add("Tous les films");
-            tipos.add("Les meilleurs");
-        } else if(idioma.equals("it")){
-            generos.add("Tutti i generi");
-            generos.add("Azione");
-            generos.add("Animazione");
-            generos.add("Adventures");
-            generos.add("Warfare");
-            generos.add("Fantascienza");
-            generos.add("Film noir");
-            generos.add("Commedia");
-            generos.add("Documentario");
-            generos.add("Drama");
-            generos.add("Fantastico");
-            generos.add("Infantil");
-            generos.add("Intrigue");
-            generos.add("Musical");
-            generos.add("Romance");
-            generos.add("Terror");
-            generos.add("Thriller");
-            generos.add("Western");
-            tipos.add("Tutti i film");
-            tipos.add("I migliori");
-        } else if(idioma.equals("pr")){
-            generos.add("Todos os gêneros");
-            generos.add("Ação");
-            generos.add("Animação");
-            generos.add("Aventuras");
-            generos.add("Guerra");
-            generos.add("Ficção científica");
-            generos.add("Film noir");
-            generos.add("Comédia");
-            generos.add("Documentário");
-            generos.add("Drama");
-            generos.add("Fantasia");
-            generos.add("Infantil");
-            generos.add("Intriga");
-            generos.add("Musical");
-            generos.add("Romance");
-            generos.add("Terror");
-            generos.add("Thriller");
-            generos.add("Western");
-            tipos.add("Todos os filmes");
-            tipos.add("Os melhores");
-        } else {
-            generos.add("All Genres");
-            generos.add("Action");
-            generos.add("Animation");
-            generos.add("Adventures");
-            generos.add("War");
-            generos.add("Sci fi");
-            generos.add("Film noir");
-            generos.add("Comedy");
-            generos.add("Documentary");
-            generos.add("Drama");
-            generos.add("Fantasy");
-            generos.add("Childrens");
-            generos.add("Intrigue");
-            generos.add("Musical");
-            generos.add("Romance");
-            generos.add("Horror");
-            generos.add("Thriller");
-            generos.add("Western");
-            tipos.add("All films");
-            tipos.add("The best");
+        // Each GENEROS row gives the data name that buscar matches against each film's genre text
+        // and the label shown for it, so generosComparacion and generos always keep the same
+        // length and order. Type index 1 selects the best-rated mode in buscar.
+        int columna = columnaEtiquetas(idioma);
+        for(String[] fila : GENEROS){
+            generosComparacion.add(fila[0]);
+            generos.add(fila[columna + 1]);
+        }
+        for(String[] fila : TIPOS){
+            tipos.add(fila[columna]);
         }
 
         // Each spinner gets a fresh adapter over its list; the selection stays at position 0 until
@@ -453,6 +366,24 @@
         // language, and an empty query.
         peliculasMostrar = buscar(spGenero.getSelectedItemPosition(), spTipo.getSelectedItemPosition(), spIdioma.getSelectedItemPosition(), busqueda);
         rellenarMural(peliculasMostrar, rvPelis);
+    }
+
+    /**
+     * Label column for a language code: 0 English, 1 Spanish, 2 French, 3 Italian and 4
+     * Portuguese. contains matches both es_ES and es_LAT, while the other codes use equals, so in
+     * and en both fall to the English labels.
+     */
+    private int columnaEtiquetas(String idioma){
+        if(idioma.contains("es"))
+            return 1;
+        else if(idioma.equals("fr"))
+            return 2;
+        else if(idioma.equals("it"))
+            return 3;
+        else if(idioma.equals("pr"))
+            return 4;
+        else
+            return 0;
     }
 
     /**
@@ -517,8 +448,8 @@
         busqueda = Normalizer.normalize(busqueda, Normalizer.Form.NFD);
         busqueda = busqueda.replaceAll("[^\\p{ASCII}]", "").toLowerCase().replaceAll("\\s{2,}", " ").trim();
         List<Pelicula> aux = new ArrayList();
-        // posGenero indexes generosComparacion, so the genre spinner and that list must keep the
-        // same length and order.
+        // posGenero indexes generosComparacion; it and the genre spinner's list are filled from
+        // the same rows of GENEROS, so they keep the same length and order.
         String comprobarGenero = generosComparacion.get(posGenero);
         // Type position 1 is the best mode; any other position lists all films.
         boolean mejores = posTipo == 1 ? true : false;
